The class statistics screen can go blank. When the server answers a day's request successfully but the drink, outdoor and toilet lists all come back empty or missing, every group is hidden while the statistics area stays visible. The teacher then sees an empty page with no hint that nothing was recorded. A day with nothing to show should look the same as a day the server has no record for: the usual placeholder message instead of the empty area. The three groups should also be rendered in one uniform way, so this cannot drift between them again.

Today onStatisticsLoaded handles three outcomes. Code 401 logs the user out. Any code other than 401 and 200 shows the server's message in titleText, makes chartLayout visible and hides scrollView. Code 200 has two branches. When getData() is null, it shows the fixed placeholder string in the same way. Otherwise it hides chartLayout, shows scrollView, and then walks the three lists in turn.

The gap is in that last branch. The switch to the statistics area happens before anything is known about the lists, and it is never undone. Take a 200 response whose getListDrink() is empty, getListOutDoor() is null and getListWc() is empty. The three if-checks each fall into their else branch, so gradeItem, rankItem and classItem all become GONE. But chartLayout is already GONE and scrollView already VISIBLE, so the teacher looks at an empty scroll view with nothing in it. That is worse than the null-data case, which at least says there is no information.

The fix treats an all-empty response exactly like a response without data. Each group is bound first. The code remembers whether any group ended up visible, and only then decides between the statistics area and the placeholder. The layout choice must follow the group outcome, not come before it.

The three group blocks are copies of each other. Each one shows or hides the view, calls setItems with the group's PathStatisticsStatus key and the items from buildStatisticsItems, and sets the click listener. I fold that into one helper that takes the item view, the status and the list. It returns whether the group is now visible. The status is passed as the enum itself, and getKey() is called inside the helper, so I never depend on the key's concrete type. The views are probably StudentStatisticsItemView instances, since setItems takes that class's StatisticItem list. That is the parameter type I use.

I combine the three results with a plain |= and not with || in a single expression. This matters. A short-circuiting form would skip binding the later groups once the first one showed. A group left visible from a previously picked day would then keep stale rows even though its list is now empty. Every call must run on every load. I say so in a comment so nobody "simplifies" it later.

The two layout states also appear several times. The error path and the null-data path each set chartLayout visible, write titleText and hide scrollView. The success path does the reverse. I give each state one small method. The empty-state method takes a CharSequence, so it accepts both the fixed placeholder and whatever getMsg() returns, as setText did before. The call order inside it stays the same: chartLayout, then titleText, then scrollView. The placeholder literal is now needed in two places, the null-data case and the all-empty case, so it becomes a private constant with the same characters as the current literal.

The click listeners were set again on every successful load. The in-code comment admits that each newer response's handler replaces the earlier one. But the lambda captures nothing from the response. It only forwards view, title, type, totalSize and totalSizeTrue to openEachStatistics, which reads classId and selectedDate from fields at click time. Registering the three listeners once, right after the views are prepared in initViews, behaves the same and removes a per-load side effect from the rendering path. binding is already in use in initViews for summaryText, so the item views exist at that point.

There is one behavioural difference worth checking. Before, a group's listener was only set once that group had data in some load. Now all three have a listener from the start. A hidden view receives no taps, and a visible one always has items from a load, so nothing a user can do changes. The comment that described per-load listener replacement no longer applies and goes away with the old blocks.

I considered adding a third branch inside the data path, a separate "all lists empty" check before binding. That would mean testing each list for null and size twice, once to decide and once to bind. It would also leave the triplicated blocks in place. Letting the binding helper report visibility gives one source of truth for both decisions.

I also considered hiding the three groups in the error and null-data paths. That is unnecessary because scrollView, which contains them, is hidden there. When a later load succeeds, every group is rebound anyway. So the empty-state method only touches chartLayout, titleText and scrollView, as before.

Some things stay exactly as they are. The dismissLoadingDialog call still comes first, and the logging call is unchanged. The 401 handling, the error-message path and the null-data placeholder keep their visible results. buildStatisticsItems is untouched, so colours still cycle by index modulo 3. The non-empty test keeps the original null check and size()>0 comparison. The file header comment is adjusted to mention the placeholder fallback, since it currently says only that empty groups are hidden.

Here is a second example. A 200 response has getListDrink() with two beans and the other two lists empty. Today gradeItem becomes visible with two items coloured by cases 0 and 1, the other groups are hidden, and scrollView is visible. With the new code, bindGroup for drink returns true and the other two return false. anyGroupShown is true, showStatisticsArea hides chartLayout and shows scrollView, and the screen is identical to today. Only the all-empty response changes. There chartLayout now shows the placeholder and scrollView is hidden, where before the page was blank.

A test should cover several cases. For a 200 response with non-null data and all three lists empty or null, chartLayout must be visible with the placeholder text and scrollView gone. For a response with exactly one non-empty list, only the matching item view must be visible and scrollView shown. Feeding a response with all three lists filled and then one with only the outdoor list filled must leave gradeItem and classItem hidden, which pins down that every group is rebound. The error and null-data cases should keep their current visibility and text.

No caller is affected. getInstance keeps its signature and extra key, and the path activity still starts this screen the same way. The detail screen still receives classId, the row's figures and selectedDate in milliseconds through the same openEachStatistics method.

@@ -2,7 +2,8 @@
  * Shows one class's statistics for a single day as up to three grouped breakdowns (drink, outdoor
  * and toilet lists), and lets the teacher pick another day. The class id comes from the launch
  * intent, and a presenter made during loading setup runs each query. onStatisticsLoaded receives
- * every result and renders it, hiding any group whose list is empty. The first query is for today;
+ * every result and renders it, hiding any group whose list is empty and falling back to the
+ * placeholder text when no group has anything to show. The first query is for today;
  * each picked date updates selectedDate and the summary label, then queries again. Tapping a
  * breakdown row opens the detail screen with the class id, that row's figures and selectedDate in
  * milliseconds.
@@ -45,6 +46,12 @@
      */
     private Date selectedDate;
 
+    /**
+     * Shown in the chart layout when the server finds no record for the day, or when every group
+     * of the day's response is empty.
+     */
+    private static final String EMPTY_STATISTICS_TEXT = "\u6682\u65e0\u4fe1\u606f";
+
     @Override
     protected void initLoadingState() {
         super.initLoadingState();
@@ -106,6 +113,21 @@
         // pattern.
         binding.summaryText.setText(getString(R.string.xgl_ed_student_path_statistics_time_lable,
                 DateUtils.format2(selectedDate, "yyyy.MM.dd")));
+        registerGroupClickListeners();
+    }
+
+    /**
+     * Forwards row clicks of all three groups to openEachStatistics. The listeners are registered
+     * once, because the handler reads classId and selectedDate at click time and does not depend
+     * on any particular response.
+     */
+    private void registerGroupClickListeners() {
+        //饮用情况
+        binding.gradeItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
+        //户外活动
+        binding.rankItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
+        //上厕所
+        binding.classItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
     }
 
     //班级ID
@@ -128,69 +150,53 @@
             //服务器返回正常请求
             if(teacherStudentsStatisticsResp.getData()==null){
                 //说明未查到
-                binding.chartLayout.setVisibility(View.VISIBLE);
-                // With no data, the chart layout shows a fixed placeholder text and the scrollable
-                // statistics are hidden.
-                binding.titleText.setText("\u6682\u65e0\u4fe1\u606f");
-                binding.scrollView.setVisibility(View.GONE);
+                showEmptyState(EMPTY_STATISTICS_TEXT);
             }else{
                 //设置相应数据
-                binding.chartLayout.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                // Every group is bound on every load, even after one has been shown, so that a
+                // group left visible by an earlier day is hidden when this day's list is empty.
                 //饮用情况
-                final ArrayList<TeacherStudentsStatisticsInfo.ListBean> listDrinks=
-                        teacherStudentsStatisticsResp.getData().getListDrink();
-                // A null or empty list hides this group's view until a later load has data.
-                if(listDrinks!=null&&listDrinks.size()>0){
-                    // Each group follows the same steps: show its view, fill it with items tagged
-                    // by that group's PathStatisticsStatus key, then forward row clicks to
-                    // openEachStatistics.
-                    binding.gradeItem.setVisibility(View.VISIBLE);
-                    binding.gradeItem.setItems(PathStatisticsStatus.TYPE_DRINK.getKey(),
-                            buildStatisticsItems(listDrinks));
-                    // The listener is set again on every load, so the newest response's handler
-                    // replaces the earlier one.
-                    binding.gradeItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
+                boolean anyGroupShown=bindGroup(binding.gradeItem, PathStatisticsStatus.TYPE_DRINK,
+                        teacherStudentsStatisticsResp.getData().getListDrink());
+                //户外活动
+                anyGroupShown|=bindGroup(binding.rankItem, PathStatisticsStatus.TYPE_OUTDOOR,
+                        teacherStudentsStatisticsResp.getData().getListOutDoor());
+                //上厕所
+                anyGroupShown|=bindGroup(binding.classItem, PathStatisticsStatus.TYPE_BATHROOM,
+                        teacherStudentsStatisticsResp.getData().getListWc());
+                if(anyGroupShown){
+                    showStatisticsArea();
                 }else{
-                    binding.gradeItem.setVisibility(View.GONE);
-                }
-
-                //户外活动
-                final ArrayList<TeacherStudentsStatisticsInfo.ListBean> listOutDoor=
-                        teacherStudentsStatisticsResp.getData().getListOutDoor();
-                // Outdoor list, shown in rankItem and hidden when null or empty.
-                if(listOutDoor!=null&&listOutDoor.size()>0){
-                    binding.rankItem.setVisibility(View.VISIBLE);
-                    binding.rankItem.setItems(PathStatisticsStatus.TYPE_OUTDOOR.getKey(),
-                            buildStatisticsItems(listOutDoor));
-                    binding.rankItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
-                }else{
-                    binding.rankItem.setVisibility(View.GONE);
-                }
-
-                //上厕所
-                final ArrayList<TeacherStudentsStatisticsInfo.ListBean> listWC=
-                        teacherStudentsStatisticsResp.getData().getListWc();
-                // Toilet list, shown in classItem and hidden when null or empty.
-                if(listWC!=null&&listWC.size()>0){
-                    binding.classItem.setVisibility(View.VISIBLE);
-                    binding.classItem.setItems(PathStatisticsStatus.TYPE_BATHROOM.getKey(),
-                            buildStatisticsItems(listWC));
-                    binding.classItem.setOnItemClickListener((view, title, type, totalSize, totalSizeTrue) ->openEachStatistics(view,title,type,totalSize,totalSizeTrue));
-                }else{
-                    binding.classItem.setVisibility(View.GONE);
+                    // A response whose three lists are all null or empty is shown like one
+                    // without data, instead of leaving an empty statistics area.
+                    showEmptyState(EMPTY_STATISTICS_TEXT);
                 }
             }
-
-
         }else{
             //请求错误
-            binding.chartLayout.setVisibility(View.VISIBLE);
             // Error path: the server message replaces the title text and the statistics area is
             // hidden.
-            binding.titleText.setText(teacherStudentsStatisticsResp.getMsg());
-            binding.scrollView.setVisibility(View.GONE);
-        }
+            showEmptyState(teacherStudentsStatisticsResp.getMsg());
+        }
+    }
+
+    /**
+     * Hides the chart layout and shows the scrollable statistics.
+     */
+    private void showStatisticsArea(){
+        binding.chartLayout.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chart layout with the given text and hides the scrollable statistics.
+     *
+     * @param text placeholder or server message
+     */
+    private void showEmptyState(CharSequence text){
+        binding.chartLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(text);
+        binding.scrollView.setVisibility(View.GONE);
     }
 
     private TimePickerView datePicker;
@@ -255,6 +261,27 @@
         statisticsViewModel.queryStudentsStatistics(classId, DateUtils.format2(date, "yyyy-MM-dd"));
     }
 
+
+    /**
+     * 设置单个分组
+     * Shows the group's view filled with items tagged by the status key, or hides it when the list
+     * is null or empty, until a later load has data.
+     *
+     * @param itemView  分组视图
+     * @param status    分组类型
+     * @param listBeans 包含区间和百分比
+     * @return true if the group is visible after the call
+     */
+    private boolean bindGroup(final StudentStatisticsItemView itemView, final PathStatisticsStatus status,
+                              final ArrayList<TeacherStudentsStatisticsInfo.ListBean> listBeans) {
+        if(listBeans!=null&&listBeans.size()>0){
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setItems(status.getKey(), buildStatisticsItems(listBeans));
+            return true;
+        }
+        itemView.setVisibility(View.GONE);
+        return false;
+    }
 
     /**
      * 生成扇形图配置
